When one of the expected-failure tests for apiCall breaks, its output says too little. A call that wrongly succeeds ends in a ClassCastException, and so does a wrong failure type where the test casts. Where the test uses a bare assertTrue, the AssertionError carries no text at all.

The output should say in plain words what was expected and what came back. That means the result itself when the call succeeded, or both failure types and the error message when the type is wrong. A broken mapping should be readable from the report alone. Everything checked today must stay checked.

The tests here exist to catch a wrong mapping from a Response or an exception to a Failure, so their most useful moment is when one of them goes red. At present that moment is poorly served. The failure helper is a single cast to Either.Error, so a call that wrongly returns a Success ends in a ClassCastException. That exception names two classes but says nothing about the result that came back, and JUnit treats it as an unexpected error instead of a failed check.

The type checks behind the helper come in two styles, and both are weak. The 204, 401 and UnknownHostException cases use assertTrue with only an `is` expression, which throws an AssertionError without a message. The 422 and IllegalStateException cases cast straight to Failure.HttpError, which gives another ClassCastException. In neither style does the report include the errorMessage of the failure that arrived, although that is usually the quickest hint about which branch of the mapping was taken.

Take the 401 case with the body {"message":"Unauthenticated."}, and suppose the mapping slips so that it yields an HttpError carrying that message. Under the present lines assertTrue(f is Failure.Unauthorized) fails with an empty message, and I have to open the source to learn even which type was wanted. With the new check the text reads "expected Unauthorized but was HttpError: Unauthenticated.", which tells me that the body was read correctly and only the choice of type is wrong.

The second example is the IllegalStateException("boom") case, supposing it is wrongly mapped to NetworkConnection. Today the cast to Failure.HttpError throws a ClassCastException. Afterwards the text starts with "expected HttpError but was NetworkConnection:" and ends with whatever errorMessage that failure holds. When the mapping is right, both cases behave as they do now: the type check passes, and the code 0 assertion runs on the same object.

I could write a message string into each assertTrue, but then five places would each spell out an expected type that the check already names, and those strings would drift apart over time. A small helper with a reified type parameter takes the expected type once, builds the text from it and returns the error already typed. That also removes the second cast in the 204 case, where f is cast to Failure.HttpError only to read code. I keep failure as a separate helper, because the 400 cases read only errorMessage and do not state a type. The new helper calls it, so a wrong success is reported identically from both.

In failure itself I put an assertTrue with a message in front of the cast and leave the cast in place, since it still gives the value its type. The message includes the result through string interpolation, so how much it shows depends on the toString of Either.Success. That is probably a data class, which would print the body, but this still has to be checked. Even with a default toString the sentence says that a failure was expected and that the call gave something else.

One edge is the type bound. The typed helper requires its parameter to be an IFailure, which should hold for HttpError, Unauthorized and NetworkConnection, because apiCall hands them back as the error of an Either<IFailure, T>. NetworkConnection may be an object instead of a class, but it works as a type argument either way. I use the simple class name because the package and the outer Failure name would only lengthen the text.

No expected value changes: 204, 401, 422 and 0 are still tested with the same types and messages. The comment at the top of the file promises a ClassCastException for a call that wrongly succeeds, and that becomes untrue, so it has to describe the new behaviour. I do not plan a test for the helpers themselves. The useful confirmation is to swap an expected type by hand once, for example Unauthorized for HttpError in the 401 case, and read the resulting text.

@@ -3,8 +3,9 @@
  * one, into an Either. A body becomes Success; a missing body, an error status or an exception
  * becomes a Failure whose code and message are read from the JSON error body. The call helper runs
  * apiCall under runBlocking with an optional token. The errorResponse helper builds a JSON error
- * Response. The failure helper casts the result to Either.Error, so a call that wrongly succeeds
- * fails the test with a ClassCastException.
+ * Response. The failure helper takes the error out of the result, and a call that wrongly succeeds
+ * fails the test with a text that shows the result. The failureOf helper also checks the type of
+ * the failure, and its text names the expected type, the actual type and the error message.
  */
 package com.quadevik.data.api
 
@@ -38,7 +39,26 @@
     private fun errorResponse(code: Int, body: String): Response<String> =
         Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
 
-    private fun failure(result: Either<IFailure, *>): IFailure = (result as Either.Error).error
+    /**
+     * Returns the error inside the result. A call that wrongly succeeds fails the test with a text
+     * that shows the result it gave.
+     */
+    private fun failure(result: Either<IFailure, *>): IFailure {
+        assertTrue("expected a failure but the call gave $result", result is Either.Error)
+        return (result as Either.Error).error
+    }
+
+    /**
+     * Returns the error inside the result as the expected failure type. Any other type fails the
+     * test with a text that names both types and gives the message of the failure that came back.
+     */
+    private inline fun <reified F : IFailure> failureOf(result: Either<IFailure, *>): F {
+        val error = failure(result)
+        val expected = F::class.java.simpleName
+        val actual = error.javaClass.simpleName
+        assertTrue("expected $expected but was $actual: ${error.errorMessage}", error is F)
+        return error as F
+    }
 
     @Test
     fun `success passes the body and the token goes out as a bearer header`() {
@@ -60,9 +80,8 @@
     fun `2xx without body is an http error with the real code`() {
         // A 204 status with a null body fails with the status kept, even though the status is in
         // the success range.
-        val f = failure(call { Response.success<String>(204, null) })
-        assertTrue(f is Failure.HttpError)
-        assertEquals(204, (f as Failure.HttpError).code)
+        val f = failureOf<Failure.HttpError>(call { Response.success<String>(204, null) })
+        assertEquals(204, f.code)
         assertEquals("response has not body", f.errorMessage)
     }
 
@@ -70,14 +89,13 @@
     fun `401 becomes unauthorized with the server message`() {
         // A 401 status maps to Unauthorized rather than HttpError, and still reads the message
         // key.
-        val f = failure(call { errorResponse(401, """{"message":"Unauthenticated."}""") })
-        assertTrue(f is Failure.Unauthorized)
+        val f = failureOf<Failure.Unauthorized>(call { errorResponse(401, """{"message":"Unauthenticated."}""") })
         assertEquals("Unauthenticated.", f.errorMessage)
     }
 
     @Test
     fun `other statuses keep code and read message, error or first of errors`() {
-        val f = failure(call { errorResponse(422, """{"message":"The email field is required."}""") }) as Failure.HttpError
+        val f = failureOf<Failure.HttpError>(call { errorResponse(422, """{"message":"The email field is required."}""") })
         assertEquals(422, f.code)
         assertEquals("The email field is required.", f.errorMessage)
         // Each body carries only one key: "error" is read as a string, and "errors" yields its
@@ -97,10 +115,9 @@
     fun `thrown exceptions become network or status 0 failures`() {
         // The explicit <String> is needed because a lambda that only throws gives no type for T;
         // an UnknownHostException maps to NetworkConnection.
-        val offline = failure(call<String> { throw UnknownHostException("no host") })
-        assertTrue(offline is Failure.NetworkConnection)
+        failureOf<Failure.NetworkConnection>(call<String> { throw UnknownHostException("no host") })
         // Any other exception becomes an HttpError with code 0 and a fixed message.
-        val other = failure(call<String> { throw IllegalStateException("boom") }) as Failure.HttpError
+        val other = failureOf<Failure.HttpError>(call<String> { throw IllegalStateException("boom") })
         assertEquals(0, other.code)
         assertEquals("Ooops: Something else went wrong", other.errorMessage)
     }
